The promotion card shows an invite code after its body text, but the code can only be read, so a person who wants to pass it on has to retype it by hand. Let a long press on the body text put the invite code, and nothing else, on the clipboard. Cards without an invite code should not react to a long press.

At present setPromo fills qrTitleTv and qrContentTv with setText, and when getInviteCode is not empty it appends the code to the content text, after three separating spaces and in red. The code is therefore just the tail of a longer string. Nothing here gives the person a way to take the code out of the card, although passing it on is probably the main reason it is displayed.

The gesture belongs on qrContentTv, because that is where the code is drawn. Making the text selectable would be shorter, but the person would then have to drag handles around the code and could easily pick up the spaces or part of the content. Copying the whole text of the view has the same flaw. I would rather hand the raw value of getInviteCode to the clipboard, independent of how it is laid out. The parameter can be a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText need.

Take content "Join us" with invite code "AB12CD". Today the card reads "Join us", three spaces, then "AB12CD", and setPromo attaches nothing that answers a long press. Afterwards the card reads the same, and a long press places exactly "AB12CD" on the clipboard, without the spaces or the content. With an empty or null invite code the text is also unchanged, and the long press stays inert.

The view can receive setPromo more than once; QRMyTasksEmptyView calls it with whatever promotion it holds. So the handler has to be settled on every call that reaches the texts, not only when a code is present, or a second promotion without a code would still copy the first one's. Clearing needs care: setOnLongClickListener turns on the long-clickable flag even when it is given null, so setLongClickable(false) has to come after it. Returning true from the handler marks the press as handled, which also makes the platform give its usual haptic feedback. I add no toast, since that would need a new translated string. One side effect remains: a long-clickable text view consumes touches that start on it, so it still has to be checked that no surrounding container relies on taps there. This only concerns cards with a code.

A test should call setPromo with "AB12CD", perform a long click on the content view and compare the primary clip's text with exactly that value. It should then call setPromo on the same view with a promotion that has no code, and assert that the content view is no longer long-clickable and that the clip is untouched by a further long click. A third case with two different codes in a row should yield the second one.

@@ -8,6 +8,8 @@
  */
 package com.velvafen.mobile.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,7 @@
         setQRCode(mIndexPromote.getQcode(), qrCodeIv, mIndexPromote.getSmallImg());
         qrTitleTv.setText(mIndexPromote.getTitle());
         qrContentTv.setText(mIndexPromote.getContent());
+        setInviteCodeCopy(mIndexPromote.getInviteCode());
         // Appended after setText, so the invite code follows the content text; three leading
         // spaces separate it, and the red color covers the whole span.
         if (!TextUtils.isEmpty(mIndexPromote.getInviteCode())) {
@@ -85,6 +88,27 @@
                     span.length(), 256);
             qrContentTv.append(span);
         }
+    }
+
+    private void setInviteCodeCopy(final CharSequence inviteCode) {
+        // Runs for every shown promotion, so a code from an earlier one can not be copied later.
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            qrContentTv.setOnLongClickListener(null);
+            qrContentTv.setLongClickable(false);
+            return;
+        }
+        qrContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare code is copied, without the content text or the leading spaces.
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+                return true;
+            }
+        });
     }
 
     private void setQRCode(final String url, final ImageView imageView, final String logoLink) {
